When the football news screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what it showed. The header text and the list are not kept. The recreated screen then gets its launch intent back and sends the same content request to the service again. Until the answer arrives, the user sees a blank screen.

The screen should come back showing the response it last displayed, without asking the service again. A newer request that is still waiting must never be replaced by an older, stale response.

Today the screen works in two passes. A launch intent carrying EXTRA_DATA becomes a nested get-contents request that goes to ControlService, tagged with ACTION_SRV_TGCALCIO. Later an intent arrives holding the JSON response under that same key. It is parsed into a ResponseContentPush. The first element fills the header, and every element goes into the ListView through TgCalcioAdapter. After that, updateView sets stopLoop and calls setIntent(null), so the next onResume pass finds nothing to reread.

All of that state lives only in the views and in the activity instance. onCreate does nothing but setContentView. The TextViews do not save their text by default, and a ListView does not keep its adapter. So a recreated instance starts with an empty header and an empty list.

The setIntent(null) trick also does not outlive the instance. It only changes the field of the current object. A recreated activity is handed its intent again by the system, which is probably the original launch intent with EXTRA_DATA in it. onResume forwards that to onNewIntent, stopLoop is false on a fresh instance, and updateView builds and starts the service request a second time.

Take a concrete case. A response with three elements has been shown: the header holds element 0's title and subtitle, and the list has three rows. The user rotates the device. Under the present lines the new instance shows a blank header and no rows, and it sends another get-contents request. The screen fills again only if and when the service answers. Under the new lines onCreate finds the saved JSON and parses it the same way. It sets the header from element 0 and fills the list with all three rows. It then clears the intent, so the following onResume pass reaches updateView with null and sends nothing.

The fix I want is to remember the last handled response as the JSON string it arrived in. The activity keeps it in a field, writes it into the instance state in onSaveInstanceState, and reads it back in onCreate. Keeping the raw string rather than the parsed beans means nothing new has to be Parcelable or Serializable. The restore path can also go through exactly the same parsing and rendering code as a live response.

That shared path is the main structural change. The parsing and view-filling block inside the ACTION_SRV_TGCALCIO branch of updateView moves into its own package-private method, which takes the JSON string. updateView stores the string in the field, calls the method, and then does its stopLoop and setIntent(null) bookkeeping as before. onCreate calls the same method when it restores, so the header, the list and the error dialog behave identically whether the response just arrived or was restored.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives in another file, and it covers only configuration changes, not the system killing and later restoring the process. onRetainNonConfigurationInstance has the same blind spot for process death. The saved instance state covers both cases, and it fits the activity's existing plain onCreate/onResume structure.

In onCreate, restoring has to do more than render. It also has to call setIntent(null), because the launch intent the system hands back still carries EXTRA_DATA. Without that, onResume would show the restored list and immediately send the request again. stopLoop does not need saving. After the restore it is false, and onResume then calls onNewIntent with a null intent, which updateView ignores. That matches the steady state after a live response, once the skip pass has cleared the flag.

A stale response is the edge case that needs real care. If a new push arrives through onNewIntent with EXTRA_DATA while an older response is on screen, a new request goes out. If the activity is then recreated before the answer comes, the old JSON must not be restored. Restoring it would also clear the intent and suppress the resend, so the user would be stuck on old content. So the EXTRA_DATA branch sets the field back to null just before startService. With nothing saved, a recreation in that window falls back to today's behaviour and resends from the intent the system hands back.

I keep the current meaning of the two failure shapes. A response whose list is missing or empty offers to close the app. A null parse result shows nothing but still counts as handled. Because the exact string is saved and rendered by the same method, a restored empty-list response shows the close dialog again. The dialog is probably a plain dialog tied to the old window, so today it is simply lost on rotation. A restored string that parses to null again shows nothing and no longer triggers a resend, which matches how the live path already marks it handled.

An intent whose ACTION_SRV_TGCALCIO extra is present but null leaves the field null. Gson turns a null string into a null result, so nothing is drawn and nothing is saved, exactly as nothing is drawn today. onSaveInstanceState writes the key only when the field is non-null. onCreate restores only when the key's value is non-null, so a first launch with a null bundle, or a bundle without the key, goes through the old path unchanged.

One remaining risk is size. The instance state travels through a Binder transaction, and a very large response could push against its limit. These push contents are probably short news items with a title, preview and text. Keeping one JSON string seems acceptable, and I will not add trimming on a guess.

The header comment at the top of the class and the comment in onResume both describe the flow. Both need a sentence about the restored response so they stay true. The comments that explain how the header and rows are derived move with the rendering code into the new method. The comment about clearing the intent in updateView still holds as written.

A test should pin down four cases. Recreating after a three-element response shows element 0 in the header and three rows, and starts no service. Recreating after an empty-list response shows the close dialog again. A fresh launch with EXTRA_DATA still sends exactly one request. A new EXTRA_DATA intent delivered over an old response and followed by a recreation restores nothing stale and sends the request again.

@@ -4,7 +4,8 @@
  * ACTION_SRV_TGCALCIO. An intent holding a JSON response under that key sets the header from the
  * first element and fills the ListView with every element through TgCalcioAdapter. onResume
  * forwards the current intent to onNewIntent, where the stopLoop flag skips one pass after a
- * response is handled.
+ * response is handled. The last response is kept in the saved instance state, so a recreated
+ * activity shows it again instead of sending the request a second time.
  */
 package com.cyronor.app.scriptim.activities;
 
@@ -36,6 +37,14 @@
 
 	public final String TAG = Class.class.getSimpleName();
 	/**
+	 * Key under which the last handled response is kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESPONSE = "tgcalcio_state_response";
+	/**
+	 * JSON of the last handled response, or null while none is shown or a new request is pending.
+	 */
+	private String lastResponseJson = null;
+	/**
 	 * Becomes true after a response is shown, so the following onNewIntent pass only resets it.
 	 */
 	public Boolean stopLoop = false;
@@ -44,13 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tg_calcio);
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+			// A recreated activity gets its launch intent back, whose EXTRA_DATA would send the
+			// request again: show the kept response instead and drop the intent.
+			lastResponseJson = savedInstanceState.getString(STATE_RESPONSE);
+			showResponse(lastResponseJson);
+			setIntent(null);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a handled response getIntent() is null, so once the flag is reset this call finds
-		// nothing to do.
+		// After a handled response, or one restored in onCreate, getIntent() is null, so once the
+		// flag is clear this call finds nothing to do.
 		onNewIntent(getIntent());
 	}
 
@@ -70,29 +86,9 @@
 		if (intent != null && intent.getExtras() != null) {
 
 			if (intent.hasExtra(Const.ACTION_SRV_TGCALCIO)) {
-				TextView title = (TextView) findViewById(R.id.titleTV);    	
-				TextView subtitle = (TextView) findViewById(R.id.subtitleTV);
-				Gson gs = new Gson();
-				ResponseContentPush res = gs.fromJson(
-						intent.getExtras().getString(Const.ACTION_SRV_TGCALCIO), ResponseContentPush.class);
-				if (res != null) {
-					if (res.result != null && res.result.elem != null && !res.result.elem.isEmpty()) {
-						// The first element supplies the header and is also the list's first row:
-						// with three elements, the header comes from element 0 and the list shows
-						// all three.
-						title.setText(res.result.elem.get(0).title);
-						subtitle.setText(res.result.elem.get(0).subtitle);
-						ListView listView = (ListView) findViewById(R.id.tgCalcioList);
-						TgCalcioAdapter arrayAdapter = new TgCalcioAdapter(this, R.layout.list_item_tg_calcio, 
-								getArrayTgCalcioElem(res.result.elem));
-						listView.setAdapter(arrayAdapter);
-					} else {
-						// A missing or empty list offers to close the app, while a null parse
-						// result shows nothing yet is still marked handled.
-						DialogUtils.showDialogCloseApp(this, getResources().getString(R.string.app_name),
-								getResources().getString(R.string.error_str), getResources().getString(R.string.chiudi_str));
-					}
-				}
+				lastResponseJson = intent.getExtras().getString(Const.ACTION_SRV_TGCALCIO);
+				showResponse(lastResponseJson);
+				// Even a null parse result, which shows nothing, is marked handled.
 				stopLoop = true;
 				// Clearing the intent keeps onResume from rereading the launch intent's EXTRA_DATA
 				// and sending the request again, as onNewIntent does not replace getIntent().
@@ -113,12 +109,41 @@
 				// The same constant names the response extra read in the branch above.
 				i.putExtra(Const.REQUEST_KEY, Const.ACTION_SRV_TGCALCIO);
 
+				// A new request makes the shown response stale: until its answer arrives nothing is
+				// kept, so a recreation sends the request again rather than restoring old content.
+				lastResponseJson = null;
 				startService(i);
 			}
 
 		}
 	}
 
+
+	/**
+	 * Fills the header and the list from a response JSON, whether it just arrived or was restored.
+	 * The first element supplies the header and is also the list's first row: with three elements,
+	 * the header comes from element 0 and the list shows all three. A missing or empty list offers
+	 * to close the app, while a null parse result shows nothing.
+	 */
+	void showResponse(String json) {
+		TextView title = (TextView) findViewById(R.id.titleTV);
+		TextView subtitle = (TextView) findViewById(R.id.subtitleTV);
+		Gson gs = new Gson();
+		ResponseContentPush res = gs.fromJson(json, ResponseContentPush.class);
+		if (res != null) {
+			if (res.result != null && res.result.elem != null && !res.result.elem.isEmpty()) {
+				title.setText(res.result.elem.get(0).title);
+				subtitle.setText(res.result.elem.get(0).subtitle);
+				ListView listView = (ListView) findViewById(R.id.tgCalcioList);
+				TgCalcioAdapter arrayAdapter = new TgCalcioAdapter(this, R.layout.list_item_tg_calcio, 
+						getArrayTgCalcioElem(res.result.elem));
+				listView.setAdapter(arrayAdapter);
+			} else {
+				DialogUtils.showDialogCloseApp(this, getResources().getString(R.string.app_name),
+						getResources().getString(R.string.error_str), getResources().getString(R.string.chiudi_str));
+			}
+		}
+	}
 
 	/**
 	 * Maps each element in order to a bean of its title, preview and text, so the array length
@@ -130,6 +155,15 @@
 			elems[i] = new TgCalcioElemBean(items.get(i).title, items.get(i).preview, items.get(i).text);
 		}
 		return elems;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled response is kept; while a request is pending nothing is saved.
+		if (lastResponseJson != null) {
+			outState.putString(STATE_RESPONSE, lastResponseJson);
+		}
 	}
 
 	@Override
